A toolbar's item collection can only grow at the end or be emptied completely. A screen that wants to drop one button, swap one for another, or place a button ahead of an existing one has to rebuild the whole set, or change the live list behind the collection's back, in which case the toolbar is never told to redraw. Please let callers make these three changes by item id. New items should get the collection's current listeners, the toolbar should pick the change up, and an unknown id should leave everything untouched.

The collection has two ways to grow and one way to shrink. addItem and addItemUnchecked both append at the end, and clearItems empties the list. Nothing in between exists: there is no operation that takes out one item, puts one in another's place, or slots one in ahead of another. For a toolbar whose buttons depend on the state of a screen, those are ordinary things to want.

The way around this today is getItems, which hands back the live list. Its own comment admits the catch: edits made through that list do not set dirty. The header comment explains why this matters, because ToolbarView.setItems reads the flag to decide whether to rebuild its children. Suppose a collection holds ids 1, 2 and 3 and the flag has been cleared after a build. Removing the second element through getItems leaves 1 and 3 in the list, dirty stays false, and the view has no reason to rebuild, so the old button probably stays on screen.

There is a second trap on the same path. The add methods set the stored click and long-click listeners on an item before it joins the list. An item pushed straight into the live list skips that step and arrives with whatever listeners it happened to have, possibly none. It would look right and do nothing when tapped until somebody replaced a listener on the collection. So the missing operations belong inside this class, where the flag and the listeners can be handled together.

I address items by id, not by position. Callers already think in ids: the browser window code, for instance, looks up 30036 to enable or disable an item. A position is fragile by comparison, since it shifts as soon as a button is inserted or removed earlier in the row, and callers would need a lookup of their own to obtain it. That gives three methods: insertItemBefore, replaceItem and removeItemById. Appending is already covered by addItem, so an insert-after variant adds little and I leave it out.

All three need to know where an item sits, while the present lookup walks an Iterator and returns only the item itself. I move the search into a private indexOfItemId that returns the first matching position or -1, and let findItemById use it. Its result is the same as before: the first item with the id, or null when none matches. This keeps one definition of which item an id means, so removing an id always hits the item that looking it up returns. The Iterator import has no further purpose after that and goes too.

The listener step is the other shared piece. It is written out in both add methods now, and two more entry points would make four copies. I put it in a private applyListeners and call it from addItem, addItemUnchecked, insertItemBefore and replaceItem. The order inside the add methods is unchanged: listeners first, then the append, then the flag. addItemUnchecked still fails on a null item at the same step as before, because the helper dereferences it immediately, before the list is touched.

With the new methods, the same collection of 1, 2 and 3 with a cleared flag behaves as one would hope. removeItemById(2) returns the item with id 2, leaves 1 and 3, and sets dirty to true. Starting again from 1, 2 and 3, insertItemBefore(1, item) with an item of id 9 gives 9, 1, 2, 3 and returns true. replaceItem(3, item) with that same item gives 1, 2, 9 and returns the old item 3. In the last two cases the item with id 9 carries the collection's current listeners.

A miss has to be quiet and harmless. removeItemById(7) on that collection returns null, the list keeps its three items, and dirty stays as it was, so no rebuild is provoked for a change that did not happen. insertItemBefore returns false and replaceItem returns null in the same situation. I considered falling back to an append when the anchor id is absent, but that would put a button somewhere the caller did not ask for, and the caller can easily do it by choice after seeing false.

Null items follow the convention of addItem, which ignores them. The two new methods that accept an item check for null before they touch anything, so a null replacement does not wipe out the existing button. That does mean replaceItem returns null both for a null argument and for an unknown id. Both mean that nothing changed, which is what the caller needs to know, and I spell it out in the method comment.

Duplicates deserve a thought, since the collection does not filter them. If two items share an id, all three operations act on the first one, in line with findItemById. Removing id 2 from 1, 2, 2 therefore leaves 1, 2, and a second call removes the other. I prefer this to removing every match, because the method returns a single item and should not silently discard more than it hands back.

I also have to decide whether a removed or replaced item should lose its listeners. clearItems leaves them alone, and I do the same. Nulling them would be unsafe when an item moves between collections: if it is added to the second one first and then removed from the first, the removal would strip the listeners it has just received. An item that is later added again gets the current listeners anyway.

The flag only records that something changed; it does not redraw by itself. A screen that removes a button still has to pass the collection to its toolbar again, just as it does after addItem or clearItems. The header comment currently names only adding and clearing as the things that set dirty, and says listeners are applied when an item is added, so it needs to cover the new operations. The comment on getItems should point at them as well, since it is where somebody tempted to edit the live list will look.

Tests should pin down the order of items after each operation, the returned value, and dirty going from false to true on a hit and staying false on a miss or a null item. One case should set listeners on the collection first and check that inserted and replacing items receive them. Another should hold two items with one id and confirm that only the first is affected. A short check that findItemById still returns the first match, and null for an unknown id, covers the reworked lookup.

@@ -1,8 +1,9 @@
 /*
- * Ordered collection of toolbar items that ToolbarView renders. Adding or clearing items sets a
- * dirty flag. ToolbarView.setItems reads that flag to decide whether to rebuild its children, then
- * clears it. The click and long-click listeners stored here are applied to each item when it is
- * added and reapplied to all items when a listener is replaced.
+ * Ordered collection of toolbar items that ToolbarView renders. Adding, inserting, replacing,
+ * removing or clearing items sets a dirty flag. ToolbarView.setItems reads that flag to decide
+ * whether to rebuild its children, then clears it. The click and long-click listeners stored here
+ * are applied to each item when it joins the collection and reapplied to all items when a listener
+ * is replaced.
  */
 package com.uc.widget.toolbar;
 
@@ -12,7 +13,6 @@
 import com.uc.util.hosts.ThemeResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToolbarItems {
@@ -29,17 +29,64 @@
         if (toolbarItem == null) {
             return;
         }
-        toolbarItem.setOnClickListener(this.clickListener);
-        toolbarItem.setOnLongClickListener(this.longClickListener);
+        applyListeners(toolbarItem);
         this.items.add(toolbarItem);
         this.dirty = true;
     }
 
     public final void addItemUnchecked(ToolbarItem toolbarItem) {
+        applyListeners(toolbarItem);
+        this.items.add(toolbarItem);
+        this.dirty = true;
+    }
+
+    /**
+     * Places the item directly before the first item with the given id. Returns false and changes
+     * nothing when the item is null or no item has the id.
+     */
+    public final boolean insertItemBefore(int i, ToolbarItem toolbarItem) {
+        int index = indexOfItemId(i);
+        if (toolbarItem == null || index < 0) {
+            return false;
+        }
+        applyListeners(toolbarItem);
+        this.items.add(index, toolbarItem);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Puts the item in the position of the first item with the given id. Returns the item that was
+     * there, or null with nothing changed when the new item is null or no item has the id.
+     */
+    public final ToolbarItem replaceItem(int i, ToolbarItem toolbarItem) {
+        int index = indexOfItemId(i);
+        if (toolbarItem == null || index < 0) {
+            return null;
+        }
+        applyListeners(toolbarItem);
+        ToolbarItem replaced = (ToolbarItem) this.items.set(index, toolbarItem);
+        this.dirty = true;
+        return replaced;
+    }
+
+    /**
+     * Removes the first item with the given id and returns it, or returns null when none matches.
+     * The item keeps its listeners, as items dropped by clearItems do.
+     */
+    public final ToolbarItem removeItemById(int i) {
+        int index = indexOfItemId(i);
+        if (index < 0) {
+            return null;
+        }
+        ToolbarItem removed = (ToolbarItem) this.items.remove(index);
+        this.dirty = true;
+        return removed;
+    }
+
+    private void applyListeners(ToolbarItem toolbarItem) {
         toolbarItem.setOnClickListener(this.clickListener);
         toolbarItem.setOnLongClickListener(this.longClickListener);
-        this.items.add(toolbarItem);
-        this.dirty = true;
     }
 
     public final void clearItems() {
@@ -60,19 +107,24 @@
      * Linear search that returns the first item with the id, or null when none matches.
      */
     public final ToolbarItem findItemById(int i) {
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ToolbarItem toolbarItem = (ToolbarItem) iterator.next();
-            if (toolbarItem.itemId == i) {
-                return toolbarItem;
+        int index = indexOfItemId(i);
+        return index < 0 ? null : (ToolbarItem) this.items.get(index);
+    }
+
+    /** Position of the first item with the id, or -1 when none matches. */
+    private int indexOfItemId(int i) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (((ToolbarItem) this.items.get(index)).itemId == i) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Returns the live list, so edits made through it change this collection without setting
-     * dirty.
+     * dirty. Use insertItemBefore, replaceItem or removeItemById for changes that a toolbar should
+     * pick up.
      */
     public final List getItems() {
         return this.items;
